When the notice list is requested again before an earlier request has answered, both requests still act on the view. If the earlier answer arrives last, its notices replace the newer ones, even when the two requests carried different tokens. The earlier request also hides the loading indicator while the newer one is still running.

The screen should only ever reflect the most recent request: late results from older ones must not change the list or the indicator. A most recent request that finds no network should show its message and hide the indicator too.

Each call to getNoticeDs builds a fresh subscriber and hands it to addSubscribe, and nothing links one call to the next. The hooks then act on mRootView unconditionally: doSuccess passes its data to getNoticeMsg, and doFailure, doError and doFinally each call hideLoading. That is fine for a single request. With two in flight, neither knows that the other exists, and whichever finishes last decides what the user sees.

The requests run on IO threads, as the comment above mModel.getNotice(token) says, so nothing guarantees that answers come back in the order they were asked for. Say getNoticeDs("A") is called, then getNoticeDs("B"), and B answers first. Today getNoticeMsg receives B's data and then A's, so the screen ends on the notices for token A although B was asked for last. The indicator has the mirror problem: if A fails early, its doFailure calls hideLoading while B is still waiting, and the user sees an idle screen with a list still on its way.

What is missing is a notion of which request is current. I give every call a number from a counter held by the presenter, and pass that number into the subscriber. A hook may touch the view only if its number still equals the counter. For the same example, A gets 1 and B gets 2. B's answer arrives with 2 against 2 and goes to getNoticeMsg. A's answer arrives with 1 against 2 and is dropped, and any hideLoading that A would have triggered is dropped as well. A lone request gets 1, compares equal throughout, and its answer reaches the view just as it does now.

The obvious alternative is to keep the previous subscriber and dispose it when a new call comes in. It would save some traffic, but the outcome would depend on how the base subscriber orders its hooks around disposal, which I would have to check first. It would also not settle one case by itself: if getNoticeMsg leads the view to ask again straight away, the old subscriber is in the middle of its own callback, and its final hook may still run afterwards. Comparing numbers inside each hook covers that case whatever the order is. Testing isDisposed in the hooks has a similar weakness, since the base class may well dispose itself before its final hook, and then even the current request would fail to hide the indicator.

The number has to be taken before the subscriber is built. Subscribing happens inside getNoticeDisposable, and the no-network hook probably fires during that step. If the counter moved only after addSubscribe returned, such an early hook would be compared against the wrong value. So getNoticeDs increments first, keeps the result in a local, and passes it along as a final parameter for the anonymous class to capture.

The no-network hook needs a closer look. It only shows a toast at present, and its comment says that loading is hidden in other hooks. With overlapping requests, the older one could today clear the indicator as a side effect. Once older requests leave it alone, I do not want the newest one to rely on the final hook running after doNoNet, which I have not confirmed. Hiding the indicator next to the toast closes that gap. If the final hook does run as well, the indicator is hidden a second time, which the existing comment in doFailure already accepts for failures and errors.

There is a cost in that same corner. If the newer request finds no network while an older one is still in flight, the older answer is dropped even if it does arrive. I accept that: the older answer may belong to another token, and showing it after the user has been told there is no network would be confusing. The rule stays simple to state, namely that the most recent request is the only one that counts.

Threading needs nothing extra. The callbacks are moved to the main thread, and getNoticeDs is most likely called from the activity on that same thread, so a plain int read and written there is enough. The comparison is for equality, so even a wrapped counter would do no harm.

For callers nothing changes in shape. The public method keeps its signature, and the injected constructor that the factory calls is not involved. The comments do need care: the file header says without qualification that failure, error and the final hook hide the indicator, and the no-network comment says loading is not hidden there. Both would become wrong, so they are reworded.

A test should use a model whose answers can be released by hand. It should start two requests, release the second and then the first, and check that getNoticeMsg is called once, with the second answer. Another should fail the first while the second is pending and check that hideLoading is not called until the second ends. A third should cover the no-network hook, expecting the indicator to be hidden, and a single request should still deliver its data once.

@@ -2,8 +2,10 @@
  * Fetches the notice list for a token through the model and passes a successful result to the
  * view's getNoticeMsg. The token is handed to the model as given. The request runs on an RxJava IO
  * thread and its callbacks on the Android main thread, so the view is only touched from the UI
- * thread. Failure, error and the final hook all hide the loading indicator, and onDestroy drops
- * the injected helpers after the base class's teardown.
+ * thread. When requests overlap, only the newest one reaches the view: an older answer is dropped
+ * and leaves the loading indicator alone. For the newest request no network, failure, error and
+ * the final hook all hide the indicator. onDestroy drops the injected helpers after the base
+ * class's teardown.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
 
@@ -30,7 +32,8 @@
 /**
  * 类描述：[公告列表]
  * <p>
- * One request per call; the notice list reaches the view untouched through getNoticeMsg.
+ * One request per call; the notice list of the newest request reaches the view untouched through
+ * getNoticeMsg.
  */
 @ActivityScope
 public class NoticeListPresenter extends BasePresenter<NoticeListContract.Model, NoticeListContract.View> {
@@ -41,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the newest notice request. Only the request that carries this number may touch
+     * the view.
+     */
+    private int mLatestRequest;
 
     /**
      * Dagger builds this through NoticeListPresenter_Factory, which passes the arguments in this
@@ -62,10 +70,13 @@
     //获取公告
     public void getNoticeDs(String token) {
         // The subscriber is already running when it is registered with the base class here.
-        addSubscribe(getNoticeDisposable(token));
+        // Its number is therefore taken first, so that hooks fired while subscribing already
+        // count as the newest request.
+        int request = ++mLatestRequest;
+        addSubscribe(getNoticeDisposable(token, request));
     }
 
-    private DisposableSubscriber<BaseResultData> getNoticeDisposable(String token) {
+    private DisposableSubscriber<BaseResultData> getNoticeDisposable(String token, final int request) {
         // IO thread for the request, main thread for the callbacks, because the callbacks call
         // into the view.
         return mModel.getNotice(token)
@@ -74,15 +85,19 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        // No-network case only shows a toast; loading is hidden in other hooks,
-                        // not here.
+                        // Loading is hidden here next to the toast, because an older request
+                        // that is still running no longer hides it.
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        hideLoadingIfLatest(request);
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData data) {
-                        // Success does not hide loading in this hook.
-                        mRootView.getNoticeMsg(data);
+                        // Success does not hide loading in this hook. A late answer to an older
+                        // request is dropped, so it cannot replace the list of a newer one.
+                        if (isLatestRequest(request)) {
+                            mRootView.getNoticeMsg(data);
+                        }
                     }
 
                     @Override
@@ -95,19 +110,36 @@
                         // Failure and error hide loading, and doFinally hides it again, so one
                         // request may call hideLoading twice depending on the base subscriber's
                         // order.
-                        mRootView.hideLoading();
+                        hideLoadingIfLatest(request);
                     }
 
                     @Override
                     protected void doError(Throwable e) {
-                        mRootView.hideLoading();
+                        hideLoadingIfLatest(request);
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        hideLoadingIfLatest(request);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no newer request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Hides loading on behalf of the given request. An older request leaves the indicator alone,
+     * because it then belongs to the newer one.
+     */
+    private void hideLoadingIfLatest(int request) {
+        if (isLatestRequest(request)) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
